Once a load-more request returns an empty page, the comment list has reached its end, but every further load-more still sends a request for the next page number. Further load-more requests should end at once with the no-more state until the list is reloaded.

At present, loadComments treats every load-more call the same. When loadType is 20 it raises pageIndex and requests that page. An empty page ends in view.noMore(), but nothing remembers that. The next scroll to the bottom raises pageIndex again and asks for a page past the end, which also comes back empty. Each such call costs a network round trip and needlessly moves pageIndex forward.

I want the presenter to remember that the end has been reached. A private boolean hasMore, owned by the presenter, fits, because only loadComments decides when the end is reached. It starts true and becomes false in the onNext branch that calls view.noMore(). At the top of loadComments, a load-more call with hasMore false calls view.noMore(), dissMissDialog() and stopLoad() and returns before any Observable is built. That is the same cleanup a completed request gets, so a caller showing a spinner or dialog is not left waiting. Any other loadType sets hasMore back to true, because that path also resets pageIndex to 1. Both the check and the reset happen in loadComments itself, and the flag is set in onNext, which runs on the main thread. The reset must not go inside subscribe: that runs on the io scheduler and would race with the check.

For example, suppose a fresh load returns data and then a load-more for page 2 comes back empty. Today the next load-more asks for page 3 and leaves pageIndex at 3. After the change it returns at once with noMore() and pageIndex stays at 2. A later refresh sets hasMore to true and pageIndex to 1, and load-more works again. A failed load-more never reaches the noMore branch, so it does not set the flag, and retrying still sends a request.

A test should check that, after an empty load-more page, another load-more makes no call to getBookCommentsPage and still calls noMore and stopLoad. It should also check that a fresh load makes load-more possible again. The comment on the load-more branch needs a sentence about this.

@@ -51,9 +51,25 @@
     public int pageIndex = 1;
 
     /**
+     * False once a load-more request has returned an empty page; any other load type sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * 加载评论
      */
     public void loadComments(final int loadType) {
+        // Once the end of the list is known, load-more ends at once without a request.
+        if (loadType == 20 && !hasMore) {
+            view.noMore();
+            view.dissMissDialog();
+            view.stopLoad();
+            return;
+        }
+        if (loadType != 20) {
+            hasMore = true;
+        }
         // The subscribe body runs on the io scheduler and every observer callback on the main
         // thread, so the view updates below happen on the main thread.
         Observable.create(new ObservableOnSubscribe<BookCommentInfo>() {
@@ -107,11 +123,13 @@
                         if (bookCommentInfo != null && bookCommentInfo.publicBean != null && TextUtils.equals(bookCommentInfo.publicBean.getStatus(), "0")) {
                             // For load-more, an empty page marks the end of the list, so the view
                             // is told there is no more rather than being switched to its empty
-                            // state.
+                            // state. Later load-more calls then skip the request until a fresh
+                            // load.
                             if (loadType == 20) {
                                 if (bookCommentInfo != null && bookCommentInfo.getBookCommentInfo() != null && bookCommentInfo.getBookCommentInfo().size() != 0) {
                                     view.fillData(bookCommentInfo, loadType);
                                 } else {
+                                    hasMore = false;
                                     view.noMore();
                                 }
                             } else {
